When a job test fails in the app driver, the output rarely says why. A wait that runs out, requests that never finish and a click that nothing handles all pass in silence. Errors while a screen is closed are swallowed, a failed reset between tests does not always name the class, and typing into a missing field is a bare null pointer error.

Make each of these say what happened and, where it helps, what the app was showing. A missing field should fail as an assertion, like a missing view. Otherwise, which tests pass must not change.

This driver is the only thing between a test and the running app, so when a test goes wrong it is the one place that knows what the app was doing. At present it keeps most of that to itself. The failure then surfaces later, in the test, as a null or a wrong count, and whoever reads it has to rerun with a debugger to learn which step went astray.

The clearest case is `waitFor`. When the time is up it idles once more and returns whatever the condition says. A `false` is all the caller gets, and callers do not always look at it: AidJobsTest waits up to 10000 ms for the next started activity and uses the call as a plain statement. If that activity never comes, the test simply carries on and breaks somewhere else.

I do not want `waitFor` to throw. A caller may legitimately wait and then assert on the boolean, or expect it to be false, and turning that into an exception changes what tests get. So the result stays and a note goes to standard error, which test runners normally keep next to the test's result. The condition is still evaluated once after the last idle; I only hold the answer in a local so I can report before returning it.

A note on standard error has no stack trace, so it needs to say where it comes from. I take the first stack frame whose class is not the driver itself. Comparing the full class name for equality matters, because a prefix check would also skip a class whose name merely starts the same way. A lambda inside the driver still reports the driver as its class, so it is skipped correctly.

The note also needs the state of the app. I collect the visible texts of each screen that is not destroyed, the next started activity, the latest toast and the requests under way. All of these are reads. In particular I peek at the next started activity and do not take it, since taking it would steal it from a later `followStarted`.

For example, take `waitFor(cond, 10000)` with a condition that never holds. Today it returns `false` and prints nothing. With the change it returns `false` and prints "condition still false after 10000 ms", then the calling line, then one line per open screen with its texts. If the condition turns true at the very last check, both versions return `true` and neither prints anything.

Requests need a little more. The listener in `settle` only moves a counter up on a queued request and down on a finished one, so after a timeout it could at best say how many are missing. I keep the `Request` objects in a queue beside the counter so that the note can list URLs. The counter stays as it is: a request that was already under way when the listener was added only produces a finish event, and deriving the count from the queue would change how long `settle` waits in that case.

`settle` should report only when it really gave up. Checking the counter alone is not enough, because the final `idle()` can run a task that sends a new request after a perfectly calm wait. Checking `quiet < 3` alone is not enough either, since the deadline can fall while the last answers have just come in. Both together describe the case worth printing. The listener exists only from the first `settle`, so before that the state says the requests are not watched, which is more honest than claiming there are none.

In `stop`, the catch ignores every `RuntimeException` with the remark that a screen that finished itself is already gone. That is right for such a screen, but the same catch hides a real failure in a live screen's teardown. I ask whether the activity is finishing or destroyed before closing it. Asking afterwards would be too late, because the teardown itself can mark the activity destroyed and then throw. A live screen's error gets printed with its trace, and the loop still goes on so that the server is stopped.

The reset between tests wraps any `ReflectiveOperationException` in an `IllegalStateException` with no message of its own. If the field of `AnswerCountdown` were renamed, the text would be "java.lang.NoSuchFieldException: instance", and `instance` is probably the field name in several of the other entries too. Moving the three reflective steps into one helper lets the message carry both class and field. The exception type, the cause and the values written (null, -1 and true) remain the same.

Clicks have a quieter problem. `clickText` climbs from the text to the nearest clickable ancestor, and if there is none it ends on the outermost view, clicks that, and nothing happens. `performClick` returns whether a listener ran, and that answer is thrown away today. I route both click methods through one helper that reports a false answer. It makes an exception for `Checkable` views: a radio button or check box changes state on a click without any click listener, so a note there would only be noise. I leave it as a note and not an error, since a test may click something inert on purpose.

The missing-view message in `click` names the id and the activity but not what is on screen, although `clickText` already lists the visible texts in the same situation. I bring the two in line. `type` has no check at all: if the field is absent, `field.setText(text)` throws a `NullPointerException` that says nothing of the id. It becomes an `AssertionError` of the same shape. That is the one exception type that changes, and a test that reaches this point fails either way.

I considered a running journal of every click and wait, dumped at the end. It would print for passing tests too, or need a hook to know that a test failed, and the driver has no such hook here. Reporting at the moment something runs out keeps normal runs quiet and puts the facts next to the cause. The extra cost falls almost entirely on the failing paths; a good run adds only the queue bookkeeping and two flag reads per screen in `stop`.

A few behaviours are worth pinning down in a test. A `waitFor` with an always-false condition and a short timeout should return `false`, write the timeout and the test's own line to standard error, and leave the next started activity in place. Typing into an id that the screen lacks should throw an `AssertionError` naming the id. A click on a check box without a listener should print nothing, while a click on a text with nothing clickable around it should print one note.

@@ -60,22 +60,12 @@
                 {"com.mimedex.hxxt.qa.inter.QAMessageWrapper", "wapper"},
                 {"com.mimedex.hxxt.qa.service.AnswerCountdown", "instance"}};
         String[][] flags = {{"butterknife.internal.DebouncingOnClickListener", "enabled"}};
-        try {
-            for (String[] s : singletons) {
-                java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-            java.lang.reflect.Field last = Class.forName("com.mimedex.hxxt.util.DialogUtils").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.set(null, -1L);
-            for (String[] s : flags) {
-                java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-                f.setAccessible(true);
-                f.set(null, true);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (String[] s : singletons) {
+            setStatic(s[0], s[1], null);
+        }
+        setStatic("com.mimedex.hxxt.util.DialogUtils", "lastClickTime", -1L);
+        for (String[] s : flags) {
+            setStatic(s[0], s[1], true);
         }
         java.net.CookieHandler.setDefault(null);
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
@@ -85,12 +75,30 @@
         AppApplication.tertiaryActivities.clear();
     }
 
+    /** Sets a static field of the app or a library; a failure names the class and the field. */
+    private static void setStatic(String className, String fieldName, Object value) {
+        try {
+            java.lang.reflect.Field f = Class.forName(className).getDeclaredField(fieldName);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset " + className + "." + fieldName, e);
+        }
+    }
+
     public void stop() {
         for (ActivityController<? extends Activity> c : controllers) {
+            Activity screen = c.get();
+            // asked before closing: a failing onDestroy leaves the screen marked as destroyed too
+            boolean gone = screen.isFinishing() || screen.isDestroyed();
             try {
                 c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself is already gone
+            } catch (RuntimeException e) {
+                // a screen that finished itself is already gone; any other one has a fault worth seeing
+                if (!gone) {
+                    report("closing " + screen.getClass().getSimpleName() + " failed");
+                    e.printStackTrace();
+                }
             }
         }
         server.stop();
@@ -164,10 +172,16 @@
             }
         }
         idle();
-        return cond.getAsBoolean();
+        boolean held = cond.getAsBoolean();
+        if (!held) {
+            report("condition still false after " + timeoutMillis + " ms, waitFor() at " + caller() + state());
+        }
+        return held;
     }
 
     private final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
+    /** The requests queued and not finished since the first settle(), oldest first; only for reports. */
+    private final java.util.Queue<com.android.volley.Request<?>> pending = new java.util.concurrent.ConcurrentLinkedQueue<>();
     private boolean counting;
 
     /** Lets pending requests finish: idles until no request of the app is on its way (at most 10 s). */
@@ -177,8 +191,10 @@
             HttpRequester.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener(
                     (request, event) -> {
                         if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                            pending.add(request);
                             inFlight.incrementAndGet();
                         } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                            pending.remove(request);
                             inFlight.decrementAndGet();
                         }
                     });
@@ -196,6 +212,50 @@
             }
         }
         idle();
+        if (quiet < 3 && inFlight.get() > 0) {
+            report(inFlight.get() + " requests still on their way after 10 s, settle() at " + caller() + state());
+        }
+    }
+
+    /** Writes a note to standard error, where test runners keep it with the test's result. */
+    private static void report(String message) {
+        System.err.println("AppDriver: " + message);
+    }
+
+    /** The line outside this class that called the driver. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppDriver.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
+    /** What the app is doing now, one line each: open screens, next started activity, toast, requests. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity screen = c.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ").append(visibleTexts(screen));
+        }
+        // peeked at, not taken: followStarted() must still find it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next started activity: ").append(next);
+        out.append("\n  latest toast: ").append(lastToast());
+        if (!counting) {
+            out.append("\n  requests: not watched before the first settle()");
+            return out.toString();
+        }
+        out.append("\n  requests on their way:");
+        for (com.android.volley.Request<?> request : pending) {
+            out.append("\n    ").append(request.getUrl()).append(request.isCanceled() ? " (canceled)" : "");
+        }
+        return out.toString();
     }
 
     /** Stores a login as LoginActivity does after a successful login, so the splash screen resumes it. */
@@ -220,10 +280,10 @@
     public void click(Activity activity, int id) {
         View v = activity.getWindow().getDecorView().findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
-        }
-        v.performClick();
-        idle();
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity
+                    + ": " + visibleTexts(activity));
+        }
+        press(v, "id 0x" + Integer.toHexString(id));
     }
 
     /** Clicks the shown view whose text is text (or the nearest clickable view around it). */
@@ -235,7 +295,17 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        press(v, "text '" + text + "'");
+    }
+
+    /**
+     * Clicks v, found for what, and reports a click that no listener took. A checkable view is left out:
+     * it changes its state on a click without any listener.
+     */
+    private void press(View v, String what) {
+        if (!v.performClick() && !(v instanceof android.widget.Checkable)) {
+            report("no click listener ran for " + what + " on " + v + ", click at " + caller() + state());
+        }
         idle();
     }
 
@@ -262,6 +332,10 @@
     /** Types text into the field with this id. */
     public void type(Activity activity, int id, String text) {
         TextView field = activity.getWindow().getDecorView().findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id) + " on " + activity
+                    + ": " + visibleTexts(activity));
+        }
         field.setText(text);
         idle();
     }
